The labelled circle list, the question list and the answer list can only be asked for one page at a time. A screen that has already scrolled to page 3 and wants to refresh everything it shows has to chain three calls itself and keep the replies in order. Please let a caller ask for a run of consecutive pages of any of these three lists in one call. It should get one response per page, in page order, and later pages should not be requested once a request fails. The existing single-page calls must keep working exactly as they do.

Each of the three list methods takes a single page number, hands it to the inherited service and returns the resulting Observable as it is. That suits loading the next page, but nothing here covers a list that already holds several pages. A caller that wants those pages again has to build the sequence itself, and the obvious shortcut of merging the calls lets a fast page 2 arrive before a slow page 1.

This object is a sensible home for the sequencing, because it depends only on how the paged endpoints are called, not on any screen. The view models and the creation repository already go through MineSource for these lists, so one implementation here serves them all. I restrict it to getUserCircleListQA, questionList and answerList. For circles, the callers I know of use the labelled variant, so a ranged form of the unlabelled one would have no evident user.

The new methods take an IntRange instead of a last page number. A last page number would force me to fix the first page in this object, and although page 1 is probably the first page for all three lists, I would rather not build that in. A range also covers fetching pages 4 and 5 ahead of time. There is a small gain in type safety too: scene and page are both Int in answerList, so swapping them compiles, whereas an IntRange in the page position cannot be confused with scene.

The shared part is a private generic helper that turns the range into an Observable with fromIterable and applies concatMap with the request for each page. I choose concatMap over flatMap because flatMap subscribes to the inner requests together and emits in arrival order. concatMapEager would keep the order, but it would start several requests at once and could have asked for later pages before an earlier failure is known. The price of concatMap is that the total time is the sum of the requests, which is acceptable for a handful of pages.

Take a circle list scrolled to page 3, with scene 1 and label 0. Today getUserCircleListQA(uid, 3, 1, 0) sends one request and yields the response for page 3 only. With the new method, getUserCircleListQAPages(uid, 1..3, 1, 0) requests pages 1, 2 and 3 in turn, emits three responses in that order and then completes. If the request for page 2 signals an error, the subscriber receives page 1 followed by that error, and page 3 is never requested.

An empty range such as 4..3 sends nothing and completes without a value, which is a reasonable answer to being asked for no pages. A failure that the server reports inside a CommonServerResponse is an ordinary value to this code, so it is passed on and the next page is still requested. The same goes for a page beyond the end of the list. Stopping early in those cases would mean interpreting the response here, and that stays with the subscriber. Because the pages are fetched one after another, an item posted in between can shift the list and appear twice, just as it can with separate calls.

Subscribers of the new methods must expect onNext once per page, so a refresh should replace its list on the first response and append on the others. No scheduler is applied, so callers still choose their threads. The existing overrides keep their signatures and bodies, so current calls are unaffected. The header comment says that each method returns the service's Observable unchanged, which would no longer hold for every method, so it has to limit that statement to the overrides and describe the ranged methods.

A test should drive the helper through one of the public methods with a fake service behind it. It should pin the requested page numbers and the emission order for 1..3, check that page 2 is not requested before page 1 completes, and check that an error on page 2 prevents page 3. It should also cover the empty range, and confirm that scene, type and label_id reach every request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared object for the user-space endpoints. It builds an ApiServiceSource from
  * the MineService interface and the NbHttpClient instance, and implements MineService itself. Each
- * method passes its arguments, in the same order, to the inherited service and returns that
- * Observable unchanged. Scheduling, threading and error handling are not done here; callers such
- * as MomentListModel add subscribeOn, observeOn and their own subscriber.
+ * override passes its arguments, in the same order, to the inherited service and returns that
+ * Observable unchanged. The methods that take a range of pages call the matching override once per
+ * page and emit the responses in page order. Scheduling, threading and error handling are not done
+ * here; callers such as MomentListModel add subscribeOn, observeOn and their own subscriber.
  */
 package cn.valsaro.moment.myspace.network
 
@@ -56,6 +57,19 @@
         return service.getUserCircleListQA(uid, page, scene,label_id)
     }
 
+    /**
+     * Ranged form of getUserCircleListQA, for example to refresh every page a list already shows.
+     * The subscriber gets one response per page, see requestPages.
+     */
+    fun getUserCircleListQAPages(
+        uid: String,
+        pages: IntRange,
+        scene: Int,
+        label_id: Int,
+    ): Observable<CommonServerResponse<List<Circle>>> {
+        return requestPages(pages) { page -> getUserCircleListQA(uid, page, scene, label_id) }
+    }
+
     override fun addFollow(
         uid: String,
         fUid: String,
@@ -99,6 +113,16 @@
         return service.questionList(targetUid, scene, page, type)
     }
 
+    /** Ranged form of questionList, see requestPages. */
+    fun questionListPages(
+        targetUid: String,
+        scene: Int,
+        pages: IntRange,
+        type: Int,
+    ): Observable<CommonServerResponse<QAData<Question>>> {
+        return requestPages(pages) { page -> questionList(targetUid, scene, page, type) }
+    }
+
     override fun answerList(
         targetUid: String,
         scene: Int,
@@ -107,4 +131,26 @@
     ): Observable<CommonServerResponse<QAData<Answer>>> {
         return service.answerList(targetUid, scene, page, type)
     }
+
+    /** Ranged form of answerList, see requestPages. */
+    fun answerListPages(
+        targetUid: String,
+        scene: Int,
+        pages: IntRange,
+        type: Int,
+    ): Observable<CommonServerResponse<QAData<Answer>>> {
+        return requestPages(pages) { page -> answerList(targetUid, scene, page, type) }
+    }
+
+    /**
+     * Requests the pages one after another and emits their responses in page order. A page is
+     * requested only after the one before it has completed, so an error ends the stream and leaves
+     * the later pages unrequested. An empty range completes without any request.
+     */
+    private fun <T : Any> requestPages(
+        pages: IntRange,
+        request: (Int) -> Observable<T>,
+    ): Observable<T> {
+        return Observable.fromIterable(pages).concatMap { page -> request(page) }
+    }
 }
